While connecting, the battery driver reads four standard characteristics: device name, model number, system ID and firmware revision. It throws every answer away, so the app pays for these reads and cannot show or record which model or firmware it is talking to. That matters most when a battery misbehaves later in the session.

Please make the values of the latest connection available to code holding the driver, still readable after the link closes and never carried over from a previous connection. A value that cannot be read should simply be absent. Detection itself and existing callers must behave as before.

The read callback is where the information is lost. onCharacteristicRead receives the characteristic and a status, ignores both, and calls readRequiredCharacteristics to move on. Its own comment says that the status and value are not used. The header describes four sequential reads of standard characteristics, so each connection does four radio round trips whose only effect is to advance the sequence.

Those four values are the battery's own description of itself. Firmware revision and model number are what someone would want first when a reply decodes strangely or when one batch of batteries behaves differently from another. The data already reaches the callback, so nothing new has to be requested from the device. What is missing is somewhere to keep it and a way for the app to read it.

The most obvious home would be BatteryBleInfo, since that is what the owner receives at the end. I don't want to go that way here. It is a type of its own that other code probably builds and displays, and new members there widen the change beyond the driver. It also reaches the owner only through onBatteryBleDetectCompleted, so a session that breaks off halfway would deliver no model or firmware at all, which is exactly the case where they help most.

A new method on the owner interface is the other candidate, and it is worse. Every implementer of BleBatteryInterface would have to supply it or stop compiling. A readable property on the driver costs existing callers nothing. The view model constructs the driver with three arguments, keeps it in a field and calls connect and closeConnection on it, and all of that keeps working. It can look at the property whenever it likes, including inside one of its callbacks.

So I add deviceInformation to the driver, with a private setter, holding a small immutable DeviceInformation with four nullable strings. Each successful read replaces the object with a copy that has one more field filled. GATT callbacks probably arrive on a different thread from the one where the interface is drawn, so I mark the property volatile. Together with the immutability, that means a reader sees either the state before a read or the state after it, never a half-changed object.

Lifetime deserves care. The driver already has a rule for this kind of data: mBatteryInfo is reset in connect and not in closeConnection, so the owner keeps what it was given once the link closes. The new property follows the same rule. If it were cleared in closeConnection, an owner that reacts to an error after the link has been closed would find it empty. Resetting it as the first statement in connect means that a second battery can never show the first one's firmware, even if the new attempt fails early on a malformed address.

The status check belongs in the callback. On a failed read the characteristic's value may be null or left over from something else, so only GATT_SUCCESS leads to storage. The call to readRequiredCharacteristics stays outside that condition. A battery that refuses to reveal its model number must still go on to the next step, just as it does today, and making the continuation depend on success would turn an optional detail into a reason for detection to stall.

Decoding the three text values needs a little tolerance. They are UTF-8 strings, but small firmwares often send a fixed-size buffer padded with zero bytes, and String would keep those as invisible characters. I cut the text at the first zero character, trim surrounding whitespace, and turn an empty result into null. A label can then test for null alone, and a comparison of two firmware revisions is not upset by padding.

Take a device name that arrives as the bytes 42 41 54 2D 30 31 00 00 with a success status. Under the present lines the callback moves to the next characteristic and the name is gone. Under the new lines the text becomes BAT-01 followed by two zero characters, the cut leaves BAT-01, and deviceName holds exactly that. If the same callback comes with a failing status, deviceName remains null and the sequence advances in both versions.

The system ID is different because it is a binary identifier, not text. Decoding it as UTF-8 would mangle any byte above 7F. I render it as two-digit uppercase hex separated by colons, in the order received. The bytes 01 A2 00 FF FE 00 00 1C therefore give 01:A2:00:FF:FE:00:00:1C, where today they give nothing. Formatting a Kotlin Byte with %02X prints negative values as two digits, so FF does not expand into a longer number.

I considered splitting the system ID into its manufacturer and organisation parts, or reversing it into most-significant-first order. Neither seems justified: the purpose is to recognise and record a device, and the raw order can be compared directly with what a general BLE inspection tool reports. The comment on the type states the order, so nobody has to guess later.

The mapping from characteristic to field is a when on the UUID, using the constants the driver already defines for these reads. Anything unknown falls through to the unchanged object, so an additional read in future is harmless until someone gives it a branch. A null value returns early and stores nothing. A zero-length value takes the normal path and ends as null in both decoders, so absent and empty look the same to the caller, which is what a display needs.

Two existing comments become incomplete or wrong. The one above onCharacteristicRead claims that status and value are unused, which is no longer so, and the one on closeConnection mentions only mBatteryInfo as surviving. I correct both and mention the kept values in the header. No command, characteristic or ordering changes, so the battery sees the same traffic as before.

A test should drive the read callback with a successful padded name and expect the clean text, then with a failing status and expect null while the next step is still taken. It should check the hex form using a byte of 80 or above, and a value of zeros only, which must give null for text but a full hex string for the system ID. It should also confirm that the values survive closeConnection and are empty again as soon as connect is called, including with a malformed address.

@@ -2,11 +2,11 @@
  * Connects to a Bluetooth LE battery, checks that it offers the expected battery service, and
  * gathers its data into one BatteryBleInfo that is reported to the owner. GATT callbacks drive
  * each step. A connection starts service discovery, and discovery starts sequential reads of four
- * standard characteristics. The last read enables notifications on the battery value
- * characteristic, and the descriptor write sends the first query command. Each notified reply is
- * decoded and stored, then triggers the next command until the list runs out, with pairing replies
- * handled in between. Progress lives in index and flag fields that closeConnection clears, so a
- * later connect starts again from the first step.
+ * standard characteristics, whose values are kept in deviceInformation. The last read enables
+ * notifications on the battery value characteristic, and the descriptor write sends the first
+ * query command. Each notified reply is decoded and stored, then triggers the next command until
+ * the list runs out, with pairing replies handled in between. Progress lives in index and flag
+ * fields that closeConnection clears, so a later connect starts again from the first step.
  */
 package it.valsavik.ambrogiolibrarytest.batteryble
 
@@ -55,7 +55,18 @@
      */
     private var mBatteryInfo = BatteryBleInfo(address = "")
 
+    /**
+     * What the battery of the latest connection says about itself in the standard characteristics.
+     * It fills up read by read, and like mBatteryInfo it is reset in connect and not in
+     * closeConnection, so it can still be consulted after an error or a completed detection.
+     */
+    @Volatile
+    var deviceInformation = DeviceInformation()
+        private set
+
     fun connect(address: String): Boolean {
+        // First of all, so that a failed attempt never shows the values of an earlier battery.
+        deviceInformation = DeviceInformation()
         mBatteryInfo = BatteryBleInfo(address = "")
 
         try {
@@ -128,10 +139,17 @@
             }
         }
 
-        // The read status and value are not used; each completed read, successful or not, just
-        // moves the sequence on to the next required characteristic.
+        // A successful read is kept in deviceInformation. Each completed read, successful or not,
+        // moves the sequence on to the next required characteristic, so a battery that refuses one
+        // of them is still detected.
         override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
             super.onCharacteristicRead(gatt, characteristic, status)
+
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                characteristic?.let {
+                    storeDeviceInformation(it)
+                }
+            }
 
             //read next characteristics
             readRequiredCharacteristics()
@@ -204,6 +222,43 @@
         }
 
         return false
+    }
+
+    /**
+     * Keeps the value of one standard characteristic. The object is replaced and never modified,
+     * so a reader on another thread always sees a consistent state. Other characteristics change
+     * nothing.
+     */
+    private fun storeDeviceInformation(characteristic: BluetoothGattCharacteristic) {
+        val value = characteristic.value ?: return
+        val current = deviceInformation
+
+        deviceInformation = when (characteristic.uuid) {
+            UUID_CHARACTERISTIC_DEVICE_NAME -> current.copy(deviceName = decodeDeviceText(value))
+            UUID_CHARACTERISTIC_MODEL_NUMBER -> current.copy(modelNumber = decodeDeviceText(value))
+            UUID_CHARACTERISTIC_SYSTEM_ID -> current.copy(systemId = decodeSystemId(value))
+            UUID_CHARACTERISTIC_FIRMWARE_REVISION -> current.copy(firmwareRevision = decodeDeviceText(value))
+            else -> current
+        }
+    }
+
+    /**
+     * The text may come in a fixed-size buffer padded with zero bytes, so it ends at the first
+     * one. Returns null when nothing readable is left.
+     */
+    private fun decodeDeviceText(value: ByteArray): String? {
+        return String(value, Charsets.UTF_8)
+            .substringBefore('\u0000')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The system ID is a binary identifier, not text: it is shown as hex, in the order received.
+     */
+    private fun decodeSystemId(value: ByteArray): String? {
+        return value.joinToString(":") { "%02X".format(it) }
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun processBatteryValue(characteristic: BluetoothGattCharacteristic?) {
@@ -439,8 +494,8 @@
     } ?: false
 
     /**
-     * Safe to call repeatedly, since each step tolerates a null gatt. mBatteryInfo is left as is,
-     * and connect replaces it.
+     * Safe to call repeatedly, since each step tolerates a null gatt. mBatteryInfo and
+     * deviceInformation are left as they are, and connect replaces them.
      */
     fun closeConnection() {
         gatt?.close()
@@ -450,6 +505,21 @@
         mCommandIndex = 0
         mPairRequestSent = false
     }
+
+    /**
+     * Values of the standard characteristics read while connecting. Each one is null until its
+     * read succeeds, and stays null when the battery does not offer it, refuses the read or
+     * answers with an empty value.
+     */
+    data class DeviceInformation(
+        val deviceName: String? = null,
+        val modelNumber: String? = null,
+        /**
+         * Two-digit uppercase hex bytes separated by colons, in the order the battery sends them.
+         */
+        val systemId: String? = null,
+        val firmwareRevision: String? = null
+    )
 
     companion object {
 
